The row binding in the tutor list adapter is hard to read and easy to get wrong. The same null-check-then-set-text block is written out five times, once for each text field. Each copy differs only in the view and the role name. The current row is fetched from the data list again for nearly every value, including the dsid tag, the phone number and the head image.

A new field, or a change to how empty values are shown, currently means editing every copy in step. Binding should read as one rule applied to each field and one row per bind. Every layout should show exactly what it shows today.

In its binding half, getView works on the same row again and again but never names it. The dsid tag on the position view is read through data.get(position), once when the row view is first inflated and once when it is reused. The success layout's phone number is read the same way. So is the head image: once to decide whether it exists and once more to build its URL. After that come five blocks, one each for reserveTxt, tutorName, tutorCompany, tutorCity and tutorIndustry.

Each of those five blocks checks that the holder's view is not null. It then checks that datamap has a non-empty key for the role, and finally sets the text to ADIWebUtils.nvl of the row's value under that key. The blocks are identical apart from the holder field and the role string.

The duplication is a maintenance problem rather than a bug. Someone who changes how a missing value is shown, or who adds a sixth text role, has to change five copies consistently. A slip in one copy, such as checking tutorCity's view but reading tutorCompany's key, would compile cleanly and would be hard to see in review. The repeated data.get(position) calls add noise to every line and hide that all of these reads belong to one row.

My plan is to fetch the row once at the top of getView into a local Map<String, Object> row, and to read the dsid tag, the phone number and the head image key from it. I will also fold the five text blocks into one private helper, bindText. It takes the target TextView, the row and the role name. It keeps the same two guards (view present, mapped key not empty) and sets the same nvl text. getView then calls it once per role, in the same order as before.

The helper takes the row as a parameter instead of re-reading data by index, so it cannot drift from the row the rest of the bind uses. I am deliberately not folding the findViewById lookups into a loop or table. The lookup code also wires the position listener and repoints the holder slot for the success layout, and a generic lookup would blur those special cases. I am also leaving the position view out of bindText, because it gets a tag and a listener rather than mapped text.

Fetching the row up front moves one list access earlier, but behaviour does not change. The old image check already called data.get(position) on every bind, so any index failure was already possible. It now simply happens at the first line instead of a few lines later. The success layout still casts the row's mobile value to String. A non-String value still throws at the same cast, and the phone view still gets the same string as both tag and text. datamap.get(role) is still looked up twice per field, exactly as before, and a role mapped to an empty or missing key still leaves the view untouched. The existing comment, that each mapped field the layout has is set on every bind and is empty when the row lacks it, stays true.

Take a row of tutorName "Li" and dsid 12 under the default map. The tutorName view shows "Li" and the position tag becomes nvl(12), just as now. The tutorCity view gets nvl(null), which is probably the empty string, so a recycled row shows no leftover city. Now take a caller map where "tutorCity" maps to "". isNvl on that key is presumably true, so the city view keeps whatever it had, both today and after the change.

A test should bind one reused view twice with two different rows and check that each text view and the position tag reflect the second row. It should also bind the reserve-success layout and check that the phone view's tag and text both equal the row's mobile. Finally, it should pass a datamap that leaves one role empty and check that the corresponding view is not modified.

@@ -95,6 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> row = data.get(position);
 		Component componentHolder = null;
 		if (convertView == null) {
 			// 读取布局
@@ -140,8 +141,7 @@
 						.findViewById(R.id.position);
 				// The tag lets the shared listener tell which tutor's row was tapped. It is set
 				// here for a new view, and the reuse branch below refreshes it.
-				componentHolder.position.setTag(ADIWebUtils.nvl(data
-						.get(position).get("dsid")));
+				componentHolder.position.setTag(ADIWebUtils.nvl(row.get("dsid")));
 				componentHolder.position.setOnClickListener(listener);
 			}
 			
@@ -179,7 +179,7 @@
 			componentHolder = (Component) convertView.getTag();
 			// 复用的视图需要更新当前行的导师id
 			if (layoutID != R.layout.activity_tutor_reservesuccess_item && componentHolder.position != null) {
-				componentHolder.position.setTag(ADIWebUtils.nvl(data.get(position).get("dsid")));
+				componentHolder.position.setTag(ADIWebUtils.nvl(row.get("dsid")));
 			}
 		}
 		
@@ -188,18 +188,17 @@
 		if(layoutID == R.layout.activity_tutor_reservesuccess_item){
 			// The mobile value must be a String or this cast throws; setting it as both tag and
 			// text keeps the dialled number matching the visible one.
-			String phone = (String) data.get(position).get("mobile");
+			String phone = (String) row.get("mobile");
 			componentHolder.position.setTag(phone);
 			componentHolder.position.setText(phone);
 		}
 		
 		// 填充数据
-		if (data.get(position).get(
-				datamap.get("imagehead")) != null) {
+		if (row.get(datamap.get("imagehead")) != null) {
 			// The anonymous callback needs a final reference to reach the holder's image view.
 			final Component holder = componentHolder;
     		bitmapUtils.display(componentHolder.imagehead, picPath
-					+ data.get(position).get(datamap.get("imagehead")),new DefaultBitmapLoadCallBack<ImageView>() {
+					+ row.get(datamap.get("imagehead")),new DefaultBitmapLoadCallBack<ImageView>() {
         		@Override
         		public void onLoadFailed(ImageView container,
         				String uri, Drawable drawable) {
@@ -214,27 +213,22 @@
 		}
 		// Each mapped field the layout has is set on every bind, empty when the row lacks it, so a
 		// recycled view keeps no text of the previous row.
-		if (componentHolder.reserveTxt != null && !ADIWebUtils.isNvl(datamap.get("reserveTxt"))) {
-			componentHolder.reserveTxt.setText(ADIWebUtils.nvl(data.get(
-					position).get(datamap.get("reserveTxt"))));
-		}
-		if (componentHolder.tutorName != null && !ADIWebUtils.isNvl(datamap.get("tutorName"))) {
-			componentHolder.tutorName.setText(ADIWebUtils.nvl(data.get(
-					position).get(datamap.get("tutorName"))));
-		}
-		if (componentHolder.tutorCompany != null && !ADIWebUtils.isNvl(datamap.get("tutorCompany"))) {
-			componentHolder.tutorCompany.setText(ADIWebUtils.nvl(data.get(
-					position).get(datamap.get("tutorCompany"))));
-		}
-		if (componentHolder.tutorCity != null && !ADIWebUtils.isNvl(datamap.get("tutorCity"))) {
-			componentHolder.tutorCity.setText(ADIWebUtils.nvl(data.get(
-					position).get(datamap.get("tutorCity"))));
-		}
-		if (componentHolder.tutorIndustry != null && !ADIWebUtils.isNvl(datamap.get("tutorIndustry"))) {
-			componentHolder.tutorIndustry.setText(ADIWebUtils.nvl(data.get(
-					position).get(datamap.get("tutorIndustry"))));
-		}
+		bindText(componentHolder.reserveTxt, row, "reserveTxt");
+		bindText(componentHolder.tutorName, row, "tutorName");
+		bindText(componentHolder.tutorCompany, row, "tutorCompany");
+		bindText(componentHolder.tutorCity, row, "tutorCity");
+		bindText(componentHolder.tutorIndustry, row, "tutorIndustry");
 		return convertView;
+	}
+
+	/**
+	 * Sets a view's text from the row value under the key datamap gives for the role. A view the
+	 * layout lacks, or a role with no mapped key, is left untouched.
+	 */
+	private void bindText(TextView view, Map<String, Object> row, String role) {
+		if (view != null && !ADIWebUtils.isNvl(datamap.get(role))) {
+			view.setText(ADIWebUtils.nvl(row.get(datamap.get(role))));
+		}
 	}
 	
 	/**
